The first processing pass in the selfie task is one long method. Loading the original, resolving face data and handing over an effect result are all written inline. Some getters are called twice in a row, and the "save filter result, store effect, notify" sequence appears in two places with slightly different wording. A change to how a finished effect is delivered has to be made twice, and the flow of the pass is hard to follow. The task should read as a short sequence of steps, with each repeated sequence written once. What it writes to the owner, and when, must not change.

Today `run()` does everything in one body. It first loads an original bitmap. If the photo's GL original is available, it is stored in `owner.originalBitmap` and wrapped in a `NativeBitmap`. Otherwise the photo is decoded at the longer side capped by `getmImageMaxSize()`, and `mode` becomes 2 on success. After the availability check it resolves face data, builds the overlay and picks one of three ways to produce the effect. Each step is written inline, and several values are fetched twice: `getGlOriBitmap()` in the condition and again in the assignment, `getFaceData()` in the null check, the count check and the else branch, and `ABTestUtils.isFeatureEnabled()` twice inside the renderer lambda.

The clearer duplication is in effect delivery. The reuse branch calls `owner.saveFilterResult(photoData.getFilter(), owner.effectBitmap)` and then `owner.notifyResultReady()`. The render callback does the same with two throwaway locals, `effectParams` and `selfiePhotoData`, that only copy `owner.params` and the final field `photoData`. It calls `saveFilterResult(selfiePhotoData.getFilter(), result)`, assigns `owner.effectBitmap = result` and notifies. These are the same three steps, spelled two ways.

I will pull the loading step into a private `loadOriginal()` that returns the `NativeBitmap` it produced, or null when decoding fails. Its doc comment carries the existing rule: the GL original leaves `mode` alone, and only a successful decode sets it to 2. The GL original is read once into a local and used for both the check and the assignment. The getter's result goes straight into `owner.originalBitmap` and into `BitmapTools.isAvailable`, so it is probably a `Bitmap`, and `Bitmap` is already imported. The decode path keeps its two comments and the exact `Math.min(Math.max(...))` expression. A 4000 by 3000 photo with a cap of 2048 still decodes at 2048.

Next, a private `resolveFaceData()` replaces the face block. It assigns `owner.faceData = owner.photoData.getFaceData()` first and then checks that value for null or a count below 1. Only in that case does it run detection with scaled rects and write the result back with `setFaceData`. I avoid a local for the face data because its type is not named anywhere in this class, and the owner field already has the right type, as the current else branch shows. The result is the same as before. With existing faces, `owner.faceData` ends up as the photo's data. Without them, it ends up as the detected data, which is also stored on the photo.

One small difference in this ordering is worth noting. During detection, `owner.faceData` now briefly holds the photo's empty or null face data instead of whatever it held before. Nothing reads that field until `setInputFrame` runs inside the later renderer event. The renderer for this pass is created only after this step, so I consider the window harmless. If `detectFacesFromBitmap` throws, the field would keep the photo's empty data rather than an earlier value. The exception ends the pass either way.

For delivery I add `publishEffect(Bitmap)`. It calls `owner.saveFilterResult(photoData.getFilter(), effect)`, then sets `owner.effectBitmap = effect`, then calls `owner.notifyResultReady()`. That is exactly the order the render callback uses today. In the reuse branch, the segmentation step still reassigns `owner.effectBitmap` before delivery, exactly as now. The branch then calls `publishEffect(owner.effectBitmap)`. The save receives the same bitmap it receives today, and the extra assignment stores the value the field already holds, so the order of observable effects in that branch is unchanged. The effect fields are assigned from `originalBitmap` and from `applySegmentation`, so they are probably `Bitmap` as well.

I leave the cached-flag branch alone. It sets `effectBitmap` to the original and notifies without saving a filter result. Sending it through `publishEffect` would add a `saveFilterResult` call that does not happen today.

In the render callback, the two locals disappear. Passing `owner.params` directly reads the field at the same moment the local did, right before `owner.apply` is called. `photoData.getFilter()` was already evaluated inside the callback, through the alias, and inside `publishEffect` it still runs when the callback fires. The `Debug.h` timing line stays in the callback after delivery, as before.

Inside the renderer lambda I read `ABTestUtils.isFeatureEnabled()` once into `featureEnabled` and use it for both `skipBackGroundMatte` and the second operand of `skipLandmarkDetect`. The read stays inside the lambda, so it still happens on the renderer's queue rather than earlier on the task thread. The original `|` evaluated both sides; with the flag already computed, `||` gives the same boolean because neither side has side effects beyond a getter. I keep the two `getMakeupParamMap()` calls, since the map's element type is not spelled out anywhere in this class. The comment above still holds: landmarks are skipped when key 3 is present or the flag is on, and matting follows the flag alone.

I choose small private helpers over a wider reshuffle, such as moving the renderer setup into its own method or merging the cached-flag path, because those carry different side effects and early returns. The loading, face and delivery steps are the ones with real repetition. Extracting them leaves `run()` reading as: load, check, faces, overlay, then choose an effect path. The overlay block stays inline. It already depends on `nativeBitmap`, which `run()` now holds as a local from `loadOriginal()`, and it still needs the null guard. A decode can fail while `owner.originalBitmap` remains available from an earlier pass, which leaves `nativeBitmap` null past the availability check.

Two examples. First, a photo with a GL original and two faces already attached. Both today and after the change, `originalBitmap` is the GL bitmap, `mode` is untouched, `faceData` is the photo's data, and no detection runs. Second, a photo without a GL original, where the decode succeeds and the face count is 0. Both before and after, `originalBitmap` is the decoded image, `mode` is 2, and detection runs on rects scaled to the bitmap, with the result stored on both the owner and the photo. If the renderer path then completes, the callback saves the filter result, stores `result` in `effectBitmap` and notifies, in that order, in both versions.

Callers construct the task with the owner, a name and the photo data and hand it to `TaskExecutor.execute`. The constructor and fields are untouched, so that keeps working. No public name changes. The only new members are private methods on the task.

A test should pin down five things. The GL path leaves `mode` unchanged. A failed decode without a prior original sets `mode` to 0 and returns before face detection. Existing face data is reused without calling detection. In the reuse branch, the segmented bitmap is what `saveFilterResult` receives. The render callback saves, assigns and notifies in that order, with the filter read from the task's photo data.

@@ -40,41 +40,15 @@
 
     @Override
     public void run() {
-        NativeBitmap nativeBitmap = null ;
         Stopwatch stopwatch = Stopwatch.createStarted();
-        // The GL original is reused when available and leaves mode unchanged; otherwise the photo
-        // is decoded, and mode becomes 2 only if that succeeds.
-        if (BitmapTools.isAvailable(owner.photoData.getGlOriBitmap())) {
-            owner.originalBitmap = owner.photoData.getGlOriBitmap();
-            nativeBitmap = NativeBitmap.createBitmap(owner.originalBitmap);
-        } else {
-            // 1. 加载原图
-            int maxSize = Math.min(Math.max(owner.photoData.getHeight(),owner.photoData.getWidth()), owner.photoData.getmImageMaxSize());
-            // The decode size is the longer photo side capped by the photo's max image size: for
-            // example, a 4000 by 3000 photo with a cap of 2048 loads at 2048.
-            nativeBitmap = SelfieEffectProcessor.loadPhotoBitmap(owner.photoData, maxSize);
-            if (nativeBitmap != null) {
-                owner.originalBitmap = nativeBitmap.getImage();
-                owner.mode = 2;
-            }
-        }
+        NativeBitmap nativeBitmap = loadOriginal();
         // Without a usable original the task resets mode to 0 and stops before face detection.
         if (!BitmapTools.isAvailable(owner.originalBitmap)) {
             owner.mode = 0;
             return;
         }
         Debug.h(BaseSelfieEffectProcessor.TAG, "处理原图时长：" + stopwatch.lap());
-        // Face detection runs only when the photo carries no faces; the found data is written back
-        // to the photo, so the else branch can reuse it on a later pass.
-        if (owner.photoData.getFaceData() == null || owner.photoData.getFaceData().getFaceCount() < 1){
-            // The photo's face rectangles are scaled to the loaded bitmap's size before they are
-            // passed to detection.
-            ArrayList<Rect> scaledRects = SelfieEffectProcessor.scaleRects(photoData.getFaceRect(), owner.originalBitmap.getWidth(), owner.originalBitmap.getHeight());
-            owner.faceData = SelfieEffectProcessor.detectFacesFromBitmap(owner.originalBitmap, scaledRects);
-            owner.photoData.setFaceData(owner.faceData);
-        }else {
-            owner.faceData = owner.photoData.getFaceData();
-        }
+        resolveFaceData();
         Debug.h(BaseSelfieEffectProcessor.TAG, "人脸识别时间：" + stopwatch.lap());
 
         // No overlay is built when the photo has no makeup param and the storage check fails;
@@ -96,8 +70,7 @@
             if (CameraConfig2.isRemoveBeverageAcneSwitch(BaseApplication.getApplication())){
                 owner.effectBitmap = owner.applySegmentation(owner.effectBitmap);
             }
-            owner.saveFilterResult(photoData.getFilter(), owner.effectBitmap);
-            owner.notifyResultReady();
+            publishEffect(owner.effectBitmap);
             Debug.h(BaseSelfieEffectProcessor.TAG, "初始化渲染时间：" + stopwatch.lap());
         } else {
             // With the cached flag set, the original itself is reported as the effect and no
@@ -111,9 +84,11 @@
             owner.renderer = new BeautyRenderer(owner.originalBitmap.getWidth(),owner.originalBitmap.getHeight(),owner.landmarkRenderer);
             owner.renderer.queueEvent(() ->{
                 // Landmark detection is skipped when the makeup map has an entry at key 3 or the
-                // feature flag is on; background matting depends on the flag alone.
-                boolean skipLandmarkDetect = (photoData.getMakeupParamMap() != null && photoData.getMakeupParamMap().get(3) != null) | ABTestUtils.isFeatureEnabled();
-                boolean skipBackGroundMatte = ABTestUtils.isFeatureEnabled();
+                // feature flag is on; background matting depends on the flag alone. The flag is
+                // read once for both.
+                boolean featureEnabled = ABTestUtils.isFeatureEnabled();
+                boolean skipLandmarkDetect = (photoData.getMakeupParamMap() != null && photoData.getMakeupParamMap().get(3) != null) || featureEnabled;
+                boolean skipBackGroundMatte = featureEnabled;
                 owner.renderer.setInputFrame(owner.originalBitmap,owner.resultBitmap,owner.faceData,null,skipLandmarkDetect,skipBackGroundMatte);
                 owner.landmarkRenderer.applyMakeupParams(photoData.getMakeupParamMap());
                 Filter filter = owner.photoData.getFilter();
@@ -124,15 +99,59 @@
             });
             owner.mode = 2;
 
-            BaseSelfieEffectProcessor.EffectParams effectParams = owner.params;
-            SelfiePhotoData selfiePhotoData = photoData;
             // 回调的第二个 Bitmap 作为特效结果
-            owner.apply(effectParams, (image, result) -> {
-                owner.saveFilterResult(selfiePhotoData.getFilter(), result);
-                owner.effectBitmap = result;
-                owner.notifyResultReady();
+            owner.apply(owner.params, (image, result) -> {
+                publishEffect(result);
                 Debug.h(BaseSelfieEffectProcessor.TAG, "初始化渲染时间：" + stopwatch.lap());
             });
         }
     }
+
+    /**
+     * Fills owner.originalBitmap. The GL original is reused when available and leaves mode
+     * unchanged; otherwise the photo is decoded, and mode becomes 2 only if that succeeds.
+     * Returns the native bitmap for the overlay step, or null when decoding fails.
+     */
+    private NativeBitmap loadOriginal() {
+        Bitmap glOriBitmap = owner.photoData.getGlOriBitmap();
+        if (BitmapTools.isAvailable(glOriBitmap)) {
+            owner.originalBitmap = glOriBitmap;
+            return NativeBitmap.createBitmap(glOriBitmap);
+        }
+        // 1. 加载原图
+        int maxSize = Math.min(Math.max(owner.photoData.getHeight(),owner.photoData.getWidth()), owner.photoData.getmImageMaxSize());
+        // The decode size is the longer photo side capped by the photo's max image size: for
+        // example, a 4000 by 3000 photo with a cap of 2048 loads at 2048.
+        NativeBitmap nativeBitmap = SelfieEffectProcessor.loadPhotoBitmap(owner.photoData, maxSize);
+        if (nativeBitmap != null) {
+            owner.originalBitmap = nativeBitmap.getImage();
+            owner.mode = 2;
+        }
+        return nativeBitmap;
+    }
+
+    /**
+     * Face detection runs only when the photo carries no faces; the found data is written back
+     * to the photo, so a later pass can reuse it.
+     */
+    private void resolveFaceData() {
+        owner.faceData = owner.photoData.getFaceData();
+        if (owner.faceData == null || owner.faceData.getFaceCount() < 1){
+            // The photo's face rectangles are scaled to the loaded bitmap's size before they are
+            // passed to detection.
+            ArrayList<Rect> scaledRects = SelfieEffectProcessor.scaleRects(photoData.getFaceRect(), owner.originalBitmap.getWidth(), owner.originalBitmap.getHeight());
+            owner.faceData = SelfieEffectProcessor.detectFacesFromBitmap(owner.originalBitmap, scaledRects);
+            owner.photoData.setFaceData(owner.faceData);
+        }
+    }
+
+    /**
+     * Saves the filter result for the given effect, stores it as the owner's effect bitmap and
+     * signals completion, in that order.
+     */
+    private void publishEffect(Bitmap effect) {
+        owner.saveFilterResult(photoData.getFilter(), effect);
+        owner.effectBitmap = effect;
+        owner.notifyResultReady();
+    }
 }
